When a logged-out user taps the message tab or the submit tab, the main screen sends them to the login screen. After they log in and come back, nothing continues: they land on the page they left and have to tap the same tab again. The tab they tapped should carry on once they return logged in, either opening the message page or going on to add a house. This matters because those two tabs are the only routes into login from this screen.

Both login-gated tabs in onClick read the "sp.key.is.login" preference with a default of false. If it is false, they start LoginPhoneActivity and forget why. The message case leaves mainViewpager on whatever page it was showing. The submit case greys the four page tabs and also leaves the pager where it was. When the user comes back to this activity after logging in, no code asks whether a gated tab is still waiting. The intent behind the tap is lost, and the user has to repeat it.

The fix is to record which tab triggered the login redirect and to act on it when the activity comes back to the foreground. I keep this as an int field holding the tapped view's id, with 0 meaning nothing is pending. onClick already switches on view ids, so resource ids are the obvious key here, and generated ids are never 0. I pick onRestart as the hook because it runs only when a stopped activity returns, which is exactly what happens after the login screen covers it. It does not run on first creation, and it does not run on every pause, as onResume would. onActivityResult would be another option, but it would require startActivityForResult and the login screen setting a result. I would be guessing about the behaviour of that other screen, so I stay with reading the same stored flag this class already trusts.

In onRestart I take the pending id and clear the field before checking anything. That way one return consumes it, whether or not the login succeeded. If the user backs out of the login screen without logging in, the flag is still false and nothing happens. A later unrelated return then does not replay the old tap either. When the flag is true, a pending message tab calls setCurrentItem(3, false), the same call the logged-in branch makes. The registered onPageChangeCallback then recolours the tabs for page 3 as usual. A pending submit tab starts HouseAddActivity, as the logged-in submit branch does. The comment above the message case says a logged-out user simply stays put, and that stops being the whole story, so it needs updating. A comment on the new field and the new override also has to explain the 0 sentinel.

Take as an example a logged-out user on page 0 who taps the message tab and logs in. Today they return to page 0 with the home tab still highlighted. With the change, onRestart sees the message id and a true flag, and moves the pager to page 3, which turns the message tab blue. If the user taps submit and then presses back on the login screen, the pending value is cleared and the flag is still false. The screen stays on its page with the grey tabs the submit case set, the same as today.

A test should pin down four things. A logged-out message tap followed by a return with the flag set ends on item 3. The same return with the flag unset stays on the original item. A second restart after a consumed pending tap does nothing. A pending submit followed by a logged-in return starts HouseAddActivity exactly once.

@@ -96,6 +96,11 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 until then.
      */
     private long clickTime = 0; //按住后退按钮间隔时间
+    /**
+     * View id of the tab that sent a logged-out user to the login screen; onRestart carries that
+     * tab on once the login flag is set. 0 means no tab is waiting.
+     */
+    private int pendingLoginTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,7 @@
                     //表示已经登陆
                     startActivity(new Intent(MainActivity.this, HouseAddActivity.class));
                 } else {
+                    pendingLoginTab = R.id.activity_main_tab_layout_submit;
                     //没有登陆，跳转登陆界面
                     startActivity(new Intent(MainActivity.this, LoginPhoneActivity.class));
                 }
@@ -275,12 +281,14 @@
                 mainPersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_tab_mine_unselect, getTheme()), null, null);
                 break;
 
-            // A logged-out user stays on the current page and is sent to login instead.
+            // A logged-out user stays on the current page and is sent to login instead; the
+            // message page opens in onRestart if they come back logged in.
             case R.id.activity_main_tab_layout_message:
                 //消息页面
                 if (SPUtil.getBoolean("sp.key.is.login", false)) {
                     mainViewpager.setCurrentItem(3, false);
                 } else {
+                    pendingLoginTab = R.id.activity_main_tab_layout_message;
                     //没有登陆，跳转登陆界面
                     startActivity(new Intent(MainActivity.this, LoginPhoneActivity.class));
                 }
@@ -337,6 +345,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Carries on a tab press that was sent to the login screen. The pending tab is cleared on every
+     * return, so backing out of login without logging in drops it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int tab = pendingLoginTab;
+        pendingLoginTab = 0;
+        if (tab == 0 || !SPUtil.getBoolean("sp.key.is.login", false)) {
+            return;
+        }
+        if (tab == R.id.activity_main_tab_layout_message) {
+            mainViewpager.setCurrentItem(3, false);
+        } else if (tab == R.id.activity_main_tab_layout_submit) {
+            startActivity(new Intent(MainActivity.this, HouseAddActivity.class));
+        }
     }
 
     @Override
